The city search box on the city list is barely covered by the home screen tests. They only type one character, check that exactly one row is left, and tap it. Nothing checks which city that row is, or what happens when a query matches several cities or none. Nothing checks that clearing the box brings the whole list back in order. Nothing checks that a tap on a narrowed list picks from the matches rather than the full list.

Please cover these cases, so a filter or selection bug on this screen cannot slip through.

Today the city list is exercised in one test, cityListShowsEachCityOnceFiltersAndHomeFollows. After the list loads, it checks that the adapter holds five rows and that the row at position 3 reads 深圳. It then sets the search field to 深 and asserts that the adapter count drops to 1. It taps position 0 and follows the started MainActivity to the "暂无活动列表" message. Later it reopens the list, checks the count is 5 again, and taps position 1 to reach 上海.

The filter checks are almost all counts. After typing 深, the only assertion about the filtered adapter is getCount() == 1. If the filter returned one wrong city, that line would still pass. The later error-message checks only prove that some city without activities was chosen, not that it was 深圳.

The unfiltered list is also only checked through its count and a single row, although the test's name promises that each city is shown once. A list with a duplicate and a missing city would still have five rows and could still have 深圳 at position 3.

A few behaviours of the search box have no coverage at all. A query shared by several cities should keep all of them in list order. A query that matches nothing should empty the list. Clearing the query should restore all five cities. The most important one is that a tap on a narrowed list should take the city at that position among the matches, not at that position in the full list. The existing tap uses position 0 after a one-city filter, which cannot tell those two readings apart in every case. And 深圳 is not at position 0 of the full list, so a plain index bug there would mostly show up indirectly.

I want the assertions to compare whole lists of names. So I need a helper that reads every row of the city adapter as text. The existing test already casts a city row straight to TextView, with getView(3, null, lv), so rows are plain TextViews. The adapter count of 5 for five cities also shows there is no header or footer to skip, unlike the home list, where rows starts at index 1 and stops one short of the end. The helper walks 0 to getCount() - 1 and collects getText().toString(). I call it cityNames rather than cities, because the existing city test already uses a local variable named cities for the CityListActivity, and the shared name would only confuse readers.

The five cities in their order appear as a literal in the getAllCitys("") assertion. I lift that literal into a constant next to PAGE1 and use it there and in the new list comparisons. The existing assertion keeps exactly the same expected value, so nothing about it changes.

In the existing city test I keep every current assertion and add stronger ones beside them. After the first load, the whole list must equal the five cities. After typing 深, it must equal just 深圳, and I fix the comment above the count check to say which city stays. When the list is reopened for the second pick, I compare it to the five cities again. That checks the "each city once" promise on a fresh CityListActivity after a city has been changed, not only on the first open.

The new cases go into a separate test, so a failure there points straight at the search box rather than at the home screen's reaction. That test starts from home(), taps tv_city, builds the CityListActivity from the next intent, waits for the adapter, and then drives et_search through several values.

With 州, both 广州 and 杭州 contain the character, so the list must be exactly those two in that order. Next comes a query no city contains, 纽约, and the adapter count must be 0. Then an empty string, and the list must equal the full five again. Finally 州 again, followed by a tap at position 1.

That last tap is the sharp one. Under a filter-blind selection, position 1 of the full list is 上海. Among the 州 matches it is 杭州. The test asserts that the activity finishes, follows the started MainActivity, and waits until its tv_city reads 杭州.

I wait on the label instead of reading it once because home screens in these tests settle asynchronously. Whether tv_city is set in onCreate or after the refresh still has to be checked, and the existing 上海 check only reads the label after waiting for the rows. I deliberately do not assert any rows or the error message for 杭州. Whether that city has activities is up to the test server's data, which this file does not pin down, and the screen's reaction to an empty city is already covered by the 深圳 path.

Like the existing 深 case, all the filter assertions read the adapter right after setText, without waiting. That relies on the filter being applied synchronously by the text watcher, which the current test already assumes.

Assigning the lambda's captured MainActivity to a local once keeps it effectively final. The file header comment lists the helpers that read screens, so I extend it to mention the new one, and it stays accurate.

@@ -3,7 +3,8 @@
  * way a user moves between them, checking what each screen shows and which activity it starts
  * next. Each test begins with TestSupport.fresh, so the app's singletons start empty, and each
  * next screen is built by start from the intent the previous one started, found through next. rows
- * and names read the home list's data rows, and updates counts "updateMain" broadcasts. Tests
+ * and names read the home list's data rows, cityNames reads the city list's rows as they are
+ * filtered at the moment, and updates counts "updateMain" broadcasts. Tests
  * compare that count before and after a refresh because the count includes every such broadcast
  * sent earlier in the test.
  */
@@ -110,6 +111,16 @@
 		return s.toString();
 	}
 
+	/** The city list as shown: one name per row of its adapter, after any search filter. */
+	private static List<String> cityNames(ListView lv) {
+		List<String> names = new ArrayList<String>();
+		Adapter a = lv.getAdapter();
+		// The city list has no header or footer, so every adapter position is a city.
+		for (int i = 0; i < a.getCount(); i++)
+			names.add(((TextView) a.getView(i, null, lv)).getText().toString());
+		return names;
+	}
+
 	private int updates() {
 		int n = 0;
 		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
@@ -151,6 +162,9 @@
 	}
 
 	private static final String PAGE1 = "西单书店满百减五十;鼓楼胡同骑行导览;国贸健身房周卡体验;朝阳公园亲子手工课;";
+
+	/** Every city, once each, in the order the city list shows them unfiltered. */
+	private static final List<String> CITIES = Arrays.asList("北京", "上海", "广州", "深圳", "杭州");
 
 	private ActivityController<MainActivity> home() throws Exception {
 		// Built without an intent, then held until the first page's four names are shown in order.
@@ -277,7 +291,7 @@
 	@Test
 	public void cityListShowsEachCityOnceFiltersAndHomeFollows() throws Exception {
 		// the first call fetches the cities from the server, then lists the stored ones: each once
-		assertEquals(Arrays.asList("北京", "上海", "广州", "深圳", "杭州"), CtrlFactory.getInstance(app).getAllCitys(""));
+		assertEquals(CITIES, CtrlFactory.getInstance(app).getAllCitys(""));
 		MainActivity main = home().get();
 		main.findViewById(R.id.tv_city).performClick();
 		CityListActivity cities = start(next(main, CityListActivity.class));
@@ -285,10 +299,13 @@
 		assertTrue(TestSupport.waitFor(() -> lv.getAdapter() != null));
 		assertEquals(5, lv.getAdapter().getCount());
 		assertEquals("深圳", ((TextView) lv.getAdapter().getView(3, null, lv)).getText().toString());
+		// Every city is listed once, in order.
+		assertEquals(CITIES, cityNames(lv));
 
 		((EditText) cities.findViewById(R.id.et_search)).setText("深");
-		// Typing "深" leaves only one city in the adapter.
+		// Typing "深" leaves only 深圳 in the adapter.
 		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(Arrays.asList("深圳"), cityNames(lv));
 		lv.performItemClick(null, 0, 0);
 		assertTrue(cities.isFinishing());
 		// no activities there: the refresh still runs, then the home screen says so
@@ -309,11 +326,42 @@
 		ListView lv2 = (ListView) again.findViewById(R.id.lv_city);
 		assertTrue(TestSupport.waitFor(() -> lv2.getAdapter() != null));
 		assertEquals(5, lv2.getAdapter().getCount());
+		// The reopened list still shows each city once, in the same order.
+		assertEquals(CITIES, cityNames(lv2));
 		// Position 1 of the unfiltered list is 上海.
 		lv2.performItemClick(null, 1, 1);
 		MainActivity shanghai = start(next(again, MainActivity.class));
 		assertTrue(TestSupport.waitFor(() -> names(shanghai).equals("外滩夜游船票;")));
 		assertEquals("上海", ((TextView) shanghai.findViewById(R.id.tv_city)).getText().toString());
+	}
+
+	@Test
+	public void citySearchKeepsAllMatchesEmptiesRestoresAndPicksAmongMatches() throws Exception {
+		MainActivity main = home().get();
+		main.findViewById(R.id.tv_city).performClick();
+		CityListActivity cities = start(next(main, CityListActivity.class));
+		ListView lv = (ListView) cities.findViewById(R.id.lv_city);
+		assertTrue(TestSupport.waitFor(() -> lv.getAdapter() != null));
+		EditText search = (EditText) cities.findViewById(R.id.et_search);
+
+		// a character two cities share keeps both, in the list's order
+		search.setText("州");
+		assertEquals(Arrays.asList("广州", "杭州"), cityNames(lv));
+		// a query no city contains empties the list
+		search.setText("纽约");
+		assertEquals(0, lv.getAdapter().getCount());
+		// clearing the query brings every city back, each once
+		search.setText("");
+		assertEquals(CITIES, cityNames(lv));
+
+		// Position 1 of the matches is 杭州, while position 1 of the full list is 上海, so the tap
+		// shows whether the pick follows the filtered list.
+		search.setText("州");
+		lv.performItemClick(null, 1, 1);
+		assertTrue(cities.isFinishing());
+		MainActivity hangzhou = start(next(cities, MainActivity.class));
+		assertTrue(TestSupport.waitFor(
+				() -> "杭州".equals(((TextView) hangzhou.findViewById(R.id.tv_city)).getText().toString())));
 	}
 
 	@Test
